When a computer-controlled car uses the steal card, it picks a random neighbour, even one who holds no items. If another neighbour holds something, the AI can still waste the card on the empty-handed one. If nobody nearby holds anything, the card is spent anyway for nothing more than the "让你失望了！" exchange.

An AI owner should only aim at neighbours that actually hold something to steal. When there is no such neighbour, the card should stay in its hand, as it already does when nobody is nearby. Seat 0 should keep choosing freely among all neighbours.

Today `use` walks `world.players` twice with the same four-part condition. The car must have a different seat from the owner, its `confinement` must not be 1, it must not be `bankrupt`, and `GameUtils.circlesCollide` must report that its 30x50 box overlaps the owner's. The first walk counts matches into `n`. The second fills a `targets` array of that size, which is then sorted by `posX`. Seat 0 gets an `ArrowPicker` over those targets. Any other seat takes `targets[0]`, or `targets[GameUtils.randomRange(0, targets.length - 1)]` when there is more than one, and calls `apply` on it straight away. By then the card is already gone: `this.image` is nulled and `owner.items.removeElement(this)` has run as soon as `n != 0`.

`apply` splits on `victim.items.isEmpty()`. If the victim holds something, one random item moves into `player.items`. If not, the card does nothing but push a `BannerScreen` with "让你失望了！" / "哼！穷鬼！没什么油水！" for an AI owner.

The weakness lies in the AI path of `use`. The filter never asks whether a neighbour holds anything, so the random pick is uniform over all neighbours. Take an AI in seat 2 with two neighbours: seat 1 at posX 100 with no items, and seat 3 at posX 140 with two items. `n` is 2 and the sorted targets are [seat 1, seat 3]. `randomRange(0, 1)` lands on seat 1 roughly half the time, and then the card, priced at 1000 in `getPrice`, is consumed for a taunt while a real prize stood right there. Worse still, if seat 1 is the only neighbour, `n` is 1, `j` stays 0 and the card is always thrown away on a victim who cannot lose anything.

The file already has a rule for cards that cannot do anything. With no neighbour at all the card is kept, and an AI owner goes on with `owner.runAiTurn()`. A neighbour with nothing to take is, from the AI's point of view, the same situation. So the fix should make AI owners count only neighbours with a non-empty `items`. When that count is zero, they fall into the existing else branch: keep the card and run the AI turn. The header comment promises "The card is spent only once a target exists". For the AI, a target then means a neighbour worth robbing.

Seat 0 should not change. A human sees the board and chooses in the picker. Hiding empty-handed neighbours from the picker would change what the player is offered, and the dialog "周围没有人呢！" would then show up while someone clearly stands next to them. So the extra condition applies only when `owner.seat != 0`. I compute that once at the top of `use` as a boolean and hand it to the filter.

The filter exists in two copies, and the comment above the second loop already warns that they must match exactly. Otherwise `targets`, sized by `n`, ends up with null slots or throws on overflow. Adding an items condition to two hand-written copies is exactly how such a mismatch would creep in. So I move the condition into one private static method that both loops call with the same flag. That method keeps the seat, confinement and bankrupt checks and the same `circlesCollide` coordinates, owner box first and candidate box second. It adds the items check only when asked. With a single definition, the warning comment no longer describes a risk. I rewrite it to say that both loops go through the same check with the same flag.

I considered another fix: leave `use` alone and, in the AI branch, retry the random pick until it hits a victim with items. That still spends the card when every neighbour is empty. It also needs a loop with an exit condition, and it keeps the sorted array full of targets the AI must skip. Filtering up front keeps the existing shape intact: count, allocate, fill, sort, pick. It needs no new control flow.

I also thought about changing `apply`, for example by refusing to act on an empty victim. That would alter seat 0's outcome through the `ArrowPicker`, where the "让你失望了！" exchange via `TalkTask` is legitimate behaviour: the player chose that victim. `apply` stays exactly as it is. Its AI `BannerScreen` branch for an empty victim becomes unreachable from `use`. It still works if `apply` is ever called for an AI owner by some other path, so I leave it in place.

Edge cases. A neighbour that is bankrupt or has `confinement == 1` is still excluded before the items check matters, so the order of tests does not change who qualifies. An AI whose only neighbours hold nothing now keeps the card and calls `runAiTurn`. That is the same call it makes today when nobody is nearby, so whatever guards `runAiTurn` has against reusing a kept card probably already cover this case. That still has to be checked against how the AI picks items. If several neighbours hold items, the sort by `posX` and the uniform random pick among them stay as they are. Only the pool shrinks.

The items check reads `other.items.isEmpty()`, the same call `apply` uses on the victim. So the two agree on what "holds something" means. Between `use` and `apply` on the AI path nothing else runs, so the victim's items cannot empty out in between.

The comments that describe the flow need adjusting so they stay true. The file header should say that other seats consider only neighbours holding items, and that the card is kept when there is no target rather than no neighbour. The comment on the AI random pick should say it chooses among neighbours with items. The else-branch comment should mention that, for an AI, "empty" also covers neighbours who hold nothing, and that the card is kept. The Chinese comments above the loops that mention `circlesCollide` become one comment pointing at the new check.

Under the new lines, the first example gives `n` = 1 for the AI in seat 2, `targets` = [seat 3], `j` = 0. One of seat 3's two items moves to seat 2, and the card is spent on a real theft. In the second example, where seat 1 is the only and empty-handed neighbour, `n` = 0. The card keeps its image and stays in `owner.items`, and `owner.runAiTurn()` runs. For seat 0 in the same positions, `n` is 2 both before and after, and the picker shows [seat 1, seat 3] as today.

A test should pin down five things. First, an AI owner with only an empty-handed neighbour keeps the card in `items` and does not call `apply`. Second, an AI owner with one empty and one stocked neighbour always steals from the stocked one. Third, an AI owner with no neighbour behaves as before. Fourth, a seat 0 owner with an empty-handed neighbour still gets that neighbour offered in the picker. Fifth, the excluded cases (same seat, confinement 1, bankrupt, non-overlapping box) stay excluded whatever their items.

@@ -1,9 +1,10 @@
 /*
  * Steal card: use finds opponents standing next to the owner and sorts them by posX. Seat 0 then
- * picks one through an ArrowPicker, while other seats apply the card at once to a random one.
+ * picks one through an ArrowPicker, while other seats only consider neighbours that hold at least
+ * one item and apply the card at once to a random one of those.
  * apply moves one random item from the victim's items into the owner's, or, when the victim has
  * none, only plays the disappointed exchange. The card is spent only once a target exists; with no
- * neighbour it is kept, other seats continue with runAiTurn and seat 0 sees a dialog.
+ * target it is kept, other seats continue with runAiTurn and seat 0 sees a dialog.
  */
 package app.wallet;
 
@@ -65,19 +66,13 @@
 	public final void use(PlayerCharacter owner, RaceWorld world) {
 		this.world = world;
 		this.player = owner;
+		// AI玩家只考虑身上有道具的对手，免得把道具白白浪费在没有油水的对手身上；
+		// 玩家仍能在箭头选择界面看到所有相邻的对手
+		boolean onlyWithItems = owner.seat != 0;
 		int n = 0;
-		// 遍历所有角色，筛选出其他可选的角色，并利用
-		// circlesCollide方法判断两方是否相邻再进行筛选
+		// 遍历所有角色，利用isTarget方法筛选出可以下手的对手
 		for (int i = 0; i < world.players.length; i++) {
-			// A candidate is any car whose seat differs from the owner's, whose confinement is not
-			// 1, which is not bankrupt, and whose 30x50 box beside its feet overlaps the
-			// owner's.
-			if (world.players[i].seat != owner.seat && world.players[i].confinement != 1
-					&& !world.players[i].bankrupt && GameUtils.circlesCollide(
-					owner.posX - 15, owner.posY - 50, owner.posX + 15,
-					owner.posY, world.players[i].posX - 15,
-					world.players[i].posY - 50, world.players[i].posX + 15,
-					world.players[i].posY)) {
+			if (isTarget(owner, world.players[i], onlyWithItems)) {
 				n++;
 			}
 		}
@@ -87,21 +82,13 @@
 			// 从角色自身的道具集合中移除道具
 			owner.items.removeElement(this);
 
-			// The filter in the loop below must match the counting loop exactly, because targets
-			// is sized n and a mismatch would leave null slots or overflow the array.
+			// Both loops go through isTarget with the same onlyWithItems, so this loop picks
+			// exactly the n cars counted above and fills targets without null slots or overflow.
 			PlayerCharacter[] targets = new PlayerCharacter[n];
 			int k = 0;
-			// 遍历所有角色，筛选出其他可选的角色，并利用
-			// circlesCollide方法判断两方是否相邻再进行筛选
+			// 再次遍历所有角色，把可以下手的对手放入targets
 			for (int i = 0; i < world.players.length; i++) {
-				if (world.players[i].seat != owner.seat
-						&& world.players[i].confinement != 1
-						&& !world.players[i].bankrupt
-						&& GameUtils.circlesCollide(owner.posX - 15,
-								owner.posY - 50, owner.posX + 15, owner.posY,
-								world.players[i].posX - 15,
-								world.players[i].posY - 50,
-								world.players[i].posX + 15, world.players[i].posY)) {
+				if (isTarget(owner, world.players[i], onlyWithItems)) {
 					targets[k] = world.players[i];
 					k++;
 				}
@@ -125,7 +112,7 @@
 				MainApp.pushScreen(new ArrowPicker(targets, this));
 				return;
 			}
-			// 若不是（即AI玩家），则从选中角色中随机选择一个作为目标对象
+			// 若不是（即AI玩家），则从身上有道具的相邻对手中随机选择一个作为目标对象
 			j = 0;
 			if (targets.length > 1) {
 				j = GameUtils.randomRange(0, targets.length - 1);
@@ -133,9 +120,10 @@
 			// 对随机选中的目标对象应用道具效果
 			apply(targets[j]);
 		} else {
-			// 若筛选结果为空（即周围没有对手），则根据当前角色类型进行处理
+			// 若筛选结果为空（即周围没有对手，或对AI玩家而言周围的对手身上都没有道具），
+			// 道具保留不消耗，并根据当前角色类型进行处理
 			if (owner.seat != 0) {
-				// 若是AI玩家，则执行AI回合逻辑
+				// 若是AI玩家，保留道具并执行AI回合逻辑
 				owner.runAiTurn();
 			} else {
 				// 若是玩家，则弹出提示信息：“周围没有人呢！”
@@ -184,6 +172,21 @@
 		}
 	}
 
+	// 判断other是否为owner可以下手的对象：座位不同、未被禁锢、未破产，
+	// 并且与owner相邻（双方脚下30x50的区域相交）；若onlyWithItems为真，还要求对方身上有道具
+	private static boolean isTarget(PlayerCharacter owner, PlayerCharacter other,
+			boolean onlyWithItems) {
+		if (other.seat == owner.seat || other.confinement == 1 || other.bankrupt) {
+			return false;
+		}
+		if (onlyWithItems && other.items.isEmpty()) {
+			return false;
+		}
+		return GameUtils.circlesCollide(owner.posX - 15, owner.posY - 50,
+				owner.posX + 15, owner.posY, other.posX - 15, other.posY - 50,
+				other.posX + 15, other.posY);
+	}
+
 	// 绘制道具图像
 	public final void draw(Graphics g, int x, int y, int anchor) {
 		if (this.image != null) {
